The quick-add part of the recharge card shows two free-text fields for the number of uses to add and the days to extend, but it gives no feedback on what was typed. A pasted "abc", "-3" or "1.5" looks exactly like a valid amount, and nothing shows what the top-up will actually do before it is submitted. The card should point out, under each field, when the text is not a whole number of zero or more. When both fields are valid and at least one amount is above zero, it should show a short line saying what will be added.

Today the quick-add branch runs only when topupOperation is null. It draws a title, a chip row from PostponeDaysContent, and then a full-width text field bound to countInput. After that comes a second title, a second chip row, and a field bound to daysInput. Both fields read their text straight from the state and get a remembered TextInputHandler (tagged 7 and 8) as their change callback. Nothing below either field reacts to the text itself. Whatever the user types is shown as-is, and the card gives no sign of whether it makes sense.

The keyboard options passed to the fields, new app.state.S_2(3, 0, 123), probably ask for a numeric keyboard. That narrows what is typed but not what is pasted, and it says nothing about negative values or overflowing numbers. So the gap is real. The card has no feedback about whether the amounts can be used. It also never restates them the way the top-up branch does once an operation exists. That branch already builds a sentence like "本笔已充值 N 次、延期 M 天。…", so the card clearly aims to spell out amounts in words. It just does not do so before submission.

What I want is two small pieces of feedback that come only from the two input strings. Under each field, a hint appears when the text is not a whole number of zero or more. After the days field, a preview line reads "确认后将追加 N 次、延期 M 天。" when both fields are valid and at least one amount is positive. Neither piece changes the state objects, the handlers or the chips. They only read countInput and daysInput, which fits the class comment's promise that the class only reads and forwards the state it is given.

The parsing belongs in one small private static helper, parseAmount, at the bottom of the class, because both fields follow the same rule. The rule is this. A null or blank string counts as 0, so an untouched field is neither flagged nor blocks the preview. Otherwise the trimmed text goes through Integer.parseInt. A NumberFormatException gives null, and so does a negative result. Values too large for an int also land in the exception path and therefore get the hint. That is acceptable, since no real top-up amount is that big. Integer.parseInt accepts a leading plus sign, so "+5" reads as 5. I see no reason to reject that.

I considered computing the balance after the top-up from store.quotaRemaining plus the typed count, and showing it the way the top-up summary shows "入账后剩余". I decided against it. The account line only concatenates quotaRemaining into a string, so its exact type is not something I want to lean on here. Working out a new expiry would also mean parsing expireAt, whose format is not fixed anywhere in this class. A preview built purely from the typed amounts avoids both, and it still tells the user what they are about to submit.

Another option is to disable or hide the chips while the text is invalid. That would change the behaviour of PostponeDaysContent, which receives its arguments unchanged and may rely on them. It would also fight with the busy flag that already controls enabling. A passive hint is the lighter touch, and it leaves every existing argument as it is.

The composer bookkeeping needs care. Elsewhere in this method, anything drawn conditionally sits inside its own group. The notice box opens with composer.R(-1112780720) before the null check and closes with composer.p(false) after it, whether or not it draws. The two branches on topupOperation likewise open and close their own groups. I follow the same shape three times: one group around the count hint, one around the days hint, and one around the preview. Each is opened before its condition and closed after it, with its own constant key. That way the slot structure stays stable whether or not a hint shows.

The hints reuse the notice colours and sizes already in the file: AppColors.noticeText at G2.D_2.b(12), with the same trailing flags 3072, 0, 131058 that the notice text and the account line pass. The preview uses AppColors.textSecondary at the same size, matching the account summary line, since it is informational rather than a warning. The hint texts are "请输入不小于 0 的整数次数" for the count field and "请输入不小于 0 的整数天数" for the days field. They sit directly under the field they refer to.

Placement matters. The count hint goes right after the count field's n0.l0.a call and before the "快捷延长有效期" title. The days hint and the preview go after the days field's n0.l0.a call and before the composer.p(false) that closes the quick-add group. That closing comment stays accurate, because the new groups are balanced within the branch. The top-up branch is untouched, so once topupOperation is non-null none of this appears.

Here is an example. With countInput "5" and daysInput "", the card today shows the two fields and nothing else. With the new lines, countAmount is 5 and daysAmount is 0, so neither hint shows. Since countAmount is above zero, the preview reads "确认后将追加 5 次、延期 0 天。". If daysInput becomes "abc", parseAmount returns null for it. The days hint appears under the days field, and the preview disappears because its condition needs both amounts to be non-null.

A second example is both fields blank, which is likely the initial state. Both amounts are 0, so no hint shows, and the preview stays hidden because neither amount is positive. The card looks exactly as it does today. With countInput "-2" and daysInput "30", the count hint appears, daysAmount is 30, and there is no preview because countAmount is null.

Several comments need updating. The class comment describes the quick-add controls as just chip rows and text fields, so it should mention the hints and the preview. The field comment on countInput lists what the text is given to, and the comment above the count n0.l0.a call lists what the field shows. Both should say that the text also decides the hint. daysInput has no comment yet, and a short one saying it drives the days hint and the preview makes the pairing clear. No public name, constructor parameter or argument order changes. The caller that builds RechargeAccountCard with errorMessage, store, operation, isSubmitting and amountText keeps compiling and gets the same card, with the extra feedback below the fields.

A test should pin down parseAmount above all: null and "   " give 0, "7" and " 7 " give 7, "+3" gives 3, and "-1", "1.5", "abc" and "99999999999" give null. In a composition test, it should check three things. The count hint appears only for invalid count text. The preview shows the exact sentence for "5" and "" and is absent when both amounts are 0 or either is invalid. With a non-null topupOperation, neither the hints nor the preview appear.

@@ -4,7 +4,9 @@
  * top-up that was made, or the quick-add controls. The notice text comes from messageState and
  * falls back to initialMessage. When topupOperation is null, two chip rows built by
  * PostponeDaysContent and two text fields edit countInput and daysInput, and their change handlers
- * also receive messageState. The state objects come from the caller, and this class only reads and
+ * also receive messageState. Under each field a hint appears when its text is not a whole number of
+ * at least 0, and once both fields are valid with at least one amount above 0 a preview line states
+ * what will be added. The state objects come from the caller, and this class only reads and
  * forwards them.
  */
 package app.tryon2;
@@ -26,10 +28,15 @@
      */
     public final boolean busy;
     /**
-     * Text of the count field; also given to the count chips and to the count change handler.
+     * Text of the count field; also given to the count chips and to the count change handler, and
+     * read to decide the count hint and the preview line.
      */
     public final q0.U_2 countInput;
     public final q0.U_2 messageState;
+    /**
+     * Text of the days field; given to the days chips and handler, and read to decide the days
+     * hint and the preview line.
+     */
     public final q0.U_2 daysInput;
     /**
      * Count choices and the selected index, passed unchanged to PostponeDaysContent.
@@ -187,8 +194,17 @@
                 r3.c_2 onCountChange = (r3.c_2) countHandler;
                 composer.p(false);
                 // The count field shows countInput, is enabled only while busy is false, and uses
-                // TextIcons.countLabel.
+                // TextIcons.countLabel. Its text also decides whether the count hint below shows.
                 n0.l0.a(countValue, onCountChange, countFieldModifier, inputEnabled, false, null, TextIcons.countLabel, null, null, null, null, null, null, false, null, countKeyboard, null, true, 0, 0, null, null, null, composer, 1573248, 12779520, 0, 8224688);
+                // Blank text counts as 0; null means the text is not a whole number of at least 0.
+                Integer countAmount = parseAmount(countValue);
+                // The group is opened and closed whether or not the hint is drawn, like the
+                // notice box above.
+                composer.R(-1112660417);
+                if (countAmount == null) {
+                    n0.V0_2.b("请输入不小于 0 的整数次数", null, AppColors.noticeText, G2.D_2.b(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+                }
+                composer.p(false);
                 n0.V0_2.b("快捷延长有效期", null, titleColor, G2.D_2.b(13), null, titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131026);
                 q0.U_2 daysState = this.daysInput;
                 // Days chips, built the same way as the count row but from daysOptions,
@@ -209,6 +225,20 @@
                 r3.c_2 onDaysChange = (r3.c_2) daysHandler;
                 composer.p(false);
                 n0.l0.a(daysValue, onDaysChange, daysFieldModifier, inputEnabled, false, null, TextIcons.daysLabel, null, null, null, null, null, null, false, null, daysKeyboard, null, true, 0, 0, null, null, null, composer, 1573248, 12779520, 0, 8224688);
+                Integer daysAmount = parseAmount(daysValue);
+                // Days hint, handled the same way as the count hint.
+                composer.R(-1112598362);
+                if (daysAmount == null) {
+                    n0.V0_2.b("请输入不小于 0 的整数天数", null, AppColors.noticeText, G2.D_2.b(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+                }
+                composer.p(false);
+                // Preview of what will be submitted. Example: count "5" and days "" give
+                // "确认后将追加 5 次、延期 0 天。". Hidden when either field is invalid or both are 0.
+                composer.R(-1112598113);
+                if (countAmount != null && daysAmount != null && (countAmount > 0 || daysAmount > 0)) {
+                    n0.V0_2.b("确认后将追加 " + countAmount + " 次、延期 " + daysAmount + " 天。", null, AppColors.textSecondary, G2.D_2.b(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+                }
+                composer.p(false);
                 // Closes the group opened before the count controls; the top-up branch closes its
                 // own group.
                 composer.p(false);
@@ -218,4 +248,25 @@
         }
         return e3.n_2.a;
     }
+
+    /**
+     * Reads the text of a quick-add field. Null or blank text counts as 0. Anything else is
+     * trimmed and must be a whole number of at least 0; otherwise, including values too large for
+     * an int, null is returned.
+     */
+    private static Integer parseAmount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? null : Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
